When a station is preloaded, the search for nearby stations can take as long as it likes, and the user waits for it even though it only decides between the cluster list and the station itself. Whoever creates the preload view model should be able to cap that wait in milliseconds. When time runs out, the station opens. Without a cap, everything behaves as today.

checkCluster awaits findStationPoints inside withContext, and nothing in that call bounds how long it may take. The result only matters when more than one point is left after the FuelStationAlien filter. Zero or one point falls through to the station screen, so a slow search delays a screen that is often the answer anyway. The user is probably looking at a loading state for all of that time.

I want the limit to be a constructor parameter, nearbySearchTimeoutMillis, placed last and defaulting to null. StationPreloadView constructs the view model and also calls loadStationInfo on it. The default keeps that construction compiling and leaves its search unlimited. A property set after construction would be riskier, because the first load probably starts while the object is being built and could miss the value. A fixed limit for everyone would change the outcome for existing users who now get the cluster list after a long wait, and I have no basis for choosing that number.

The limit goes around the search only, through withTimeoutOrNull in a small helper, limitNearbySearch. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, and null maps naturally to an empty list of points. The helper branches explicitly on a null limit. An elvis chain would be shorter, but it would confuse "no limit" with "timed out" and start the search a second time without a limit. Exceptions thrown by the search still propagate out of the helper, so a failed search is not disguised as an empty result.

Suppose the search needs 5000 ms and returns two own points. The present lines wait the full 5000 ms and then open ClusterScreen. With a limit of 2000, the new lines get null after about 2000 ms, clusters becomes empty, and the code falls through to the station screen. If the same limit is set and the search answers in 300 ms with two own points and one FuelStationAlien, the filter leaves two and ClusterScreen opens, exactly as the present lines do. A limit of zero or less makes withTimeoutOrNull return null at once, so the search never runs; the parameter comment should say so.

Cancellation is cooperative, and withContext waits for its block to finish. The limit therefore only shortens the wait if findStationPoints suspends in a cancellable way. It probably does, but this still has to be checked, since a blocking call would hold the screen until it returned. The comment above checkCluster also has to mention the limit, because more than one own station in the radius no longer guarantees the list. Tests should use virtual time to pin down four cases: no limit with a slow search, a limit that expires, a limit that is met, and a search that throws before its limit.

@@ -11,6 +11,7 @@
 import helpers.scopeOf
 import jobs.cancelJobs
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +33,10 @@
 class StationPreloadViewModel(
     val router: Router,
     val stationId: String,
-    val stationService: StationService
+    val stationService: StationService,
+    // Longest wait for the nearby search, in milliseconds. Null sets no limit;
+    // zero or less skips the search, so the station itself opens.
+    private val nearbySearchTimeoutMillis: Long? = null
 ) : ViewScreenViewModel() {
 
     val sdk: TankerSdk = TankerSdk
@@ -62,8 +66,17 @@
             .launchIn(scopeOf(this@StationPreloadViewModel))
     }
 
-    // Opens the list of nearby stations when more than one own station lies within
-    // the pin radius, otherwise opens the station itself.
+    // Returns null when the search does not finish within nearbySearchTimeoutMillis.
+    // Errors thrown by the search are passed on to the caller.
+    private suspend fun <T : Any> limitNearbySearch(search: suspend () -> T): T? =
+        if (nearbySearchTimeoutMillis == null) {
+            search()
+        } else {
+            withTimeoutOrNull(nearbySearchTimeoutMillis) { search() }
+        }
+
+    // Opens the list of nearby stations when more than one own station is found within
+    // the pin radius and the time limit, otherwise opens the station itself.
     private suspend fun checkCluster(info: StationInfo) {
         // Take a radius of 500 and points of types own, own and FuelStationAlien: the filter
         // leaves two, so ClusterScreen opens. A null, zero or negative radius, or a missing
@@ -73,12 +86,15 @@
             ?.takeIf { it > 0.0 }
             ?.let { radius ->
                 info.station?.location?.let { location ->
-                    val clusters = withContext(sdk.navigator.ioContext()) {
-                        (sdk.sdkComponent as SdkComponent)
-                            .stationPointsService()
-                            .findStationPoints(location, radius)
-                    }.filter { it.objectType != ObjectType.FuelStationAlien.rawValue }
-                    // Zero or one remaining point falls through to the station screen.
+                    val clusters = limitNearbySearch {
+                        withContext(sdk.navigator.ioContext()) {
+                            (sdk.sdkComponent as SdkComponent)
+                                .stationPointsService()
+                                .findStationPoints(location, radius)
+                        }
+                    }?.filter { it.objectType != ObjectType.FuelStationAlien.rawValue }.orEmpty()
+                    // Zero or one remaining point, or a search that ran out of time,
+                    // falls through to the station screen.
                     if (clusters.size > 1) {
                         dispatchEvent(ClusterScreen(clusters))
                         return
